When creating a desktop shortcut from a web page, some paths never answer the page's callback. A cancelled icon download creates no shortcut and sends no reply. An exception while building or broadcasting the shortcut only shows a toast. The page should always get exactly one result.

addShortcut answers the page through JSCallbackResult.sendCallbackResult. It does this only at the end of the normal path in setShortcut, with result 1 or result 0. Two paths skip it. First, when an icon URL is given and ImageLoader reports onLoadingCancelled, the listener body is empty. No shortcut is made, and a script waiting on callbackId waits forever. Second, if anything inside the try throws, the catch prints the stack, shows "快捷方式创建失败" and returns without replying. This can happen with ShortcutIconResource.fromContext or with sendBroadcast, for example a SecurityException. The page cannot tell this apart from a reply that is still coming.

For the cancelled load, I treat it exactly like onLoadingFailed and call setShortcut with a null bitmap. The default launcher icon is already the fallback for a failed load, so a cancelled one should get the same result. The other choice is to reply with a failure and create nothing. That would turn a harmless icon problem into a missing shortcut, which the failure path deliberately avoids. For the exception, I send the same failure JSON the else branch already uses: result 0 with "创建失败". The page then only has to handle the two shapes it already knows.

The catch wraps the callback calls too. So an exception thrown while the reply itself is being sent would make a naive catch reply a second time. I keep a local flag, set just before the reply in the try, and the catch replies only when the flag is still false. The hasShortcut result goes into a local first, so the order stays the same: check, then toast, then callback. One caller passes -1 as callbackId. The normal path already calls sendCallbackResult with that value, so the catch path asks nothing new of it.

Example: an icon URL whose load is cancelled. Today there is no shortcut and no reply. With the fix, a shortcut is made with the default icon and the page gets result 1 or 0, depending on hasShortcut. Example: sendBroadcast throws. Today the page gets a toast only. With the fix, it gets the toast plus {"result":0,"msg":"创建失败"}. A test should check that each path produces exactly one callback.

@@ -54,11 +54,11 @@
                     setShortcut(webViewFinal, callbackIdFinal, contextFinal, titleFinal, linkFinal, loadedImage);
                 }
 
-                // On cancel nothing runs, so no shortcut is made and the page's callback is never
-                // answered.
+                // A cancelled load is treated like a failed one: the default icon is used, so the
+                // shortcut is still made and the page's callback is still answered.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    setShortcut(webViewFinal, callbackIdFinal, contextFinal, titleFinal, linkFinal, null);
                 }
             });
         } else {
@@ -68,6 +68,8 @@
     }
 
     private static void setShortcut(final X5WebView webView, final int callbackId, Context context, String title, String link, Bitmap bitmap) {
+        // Set once the page is being answered, so a later failure does not answer it twice.
+        boolean callbackSent = false;
         try {
             Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             // 不允许重复创建
@@ -105,7 +107,9 @@
 
             // This runs right after sendBroadcast, which only queues the broadcast, so a 0 result
             // means the title was not found at that moment, as the toast wording allows.
-            if (hasShortcut(context, title)) {
+            boolean created = hasShortcut(context, title);
+            callbackSent = true;
+            if (created) {
                 KDToast.showToast(context, "快捷方式创建成功");
                 JSCallbackResult.sendCallbackResult(webView, callbackId, "{\"result\":1,\"msg\":\"创建成功\"}");
             } else {
@@ -115,8 +119,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception shows a toast but sends nothing back to the page.
+            // An exception shows a toast and, unless the page was already answered, reports the
+            // failure to it so its callback is never left waiting.
             KDToast.showToast(context, "快捷方式创建失败");
+            if (!callbackSent) {
+                JSCallbackResult.sendCallbackResult(webView, callbackId, "{\"result\":0,\"msg\":\"创建失败\"}");
+            }
         }
 
 
